The shop browser always lists every shop on the server. On a busy server a player who only wants to buy something, or only wants to sell, has to page through shops that cannot serve them. The left-click hint even appears on shops that do not sell. Players should be able to narrow the browser to shops they can buy from or shops they can sell to, switch back to the full list, and see which view is active. The choice should survive a trip to a shop's settings and back. Nothing should change for anyone who never uses it.

Right now `getObjects()` returns `plugin.getShops()` unchanged. `getOtherButtons()` returns an empty array, and the header comment says so: the browser has no back action and no extra buttons. Every shop gets a button whether it sells, buys or does both. The click handler only opens `PurchaseView` on a left click when `shop.isSelling()` is true, and `SellingView` on a right click when `shop.isBuying()` is true. For a shop that cannot serve the click, nothing happens. A player who wants to buy can see every buy-only shop in the list and gets no response from it. Nothing in the browser lets them hide those shops.

The information needed is already on `Shop`: `isSelling()` and `isBuying()` drive both the price lines in the lore and the click handling. A filter only has to apply those same two predicates to the array before paging. The base class pages whatever `getObjects()` returns, so filtering there is enough. Page count and button layout should follow from that.

I want three states: all shops, selling shops and buying shops. I'll model them as a private nested enum that the browser holds in a field, with each constant knowing how to test a shop. A boolean pair would allow a fourth "both" state that matches nothing useful. A plain int would scatter the meaning over the methods. The enum stays private, so nothing outside the class depends on it and callers keep the same constructor.

The `PageableGUI` contract already offers a slot for this: `getOtherButtons()`. I'll return one clickable button there instead of the empty array. It uses a hopper from `org.bukkit.Material`, which means a new import. Its name shows the active filter and its lore lists all three with the active one marked. A left click moves to the next state and a right click to the previous one, wrapping around at the ends. That uses the same `ActionType.LEFT` and `ActionType.RIGHT` distinction the shop buttons already use. After the change the handler calls `openGUI()`, the same way the settings callback refreshes the browser. That rebuilds the page from the filtered objects.

Labels are the awkward part. Every visible text in this class comes from `T`, and I should not invent keys in the translation enum for this. Existing keys cover the three states well enough. `T.SHOPS` names the unfiltered list. `T.BUY_FOR` already appears on selling shops as the line a buyer reads. `T.SELL_FOR` already appears on buying shops as the line a seller reads. Reusing them keeps the button translated in every language the plugin ships. It also matches the wording players see in each shop's lore.

The title should show the active filter too, because the button may sit on a row the player is not looking at. For the default state I keep `getCurrentTitle()` returning exactly `T.SHOPS+" >"`, so a player who never touches the filter sees the same title as today. When a filter is active the title becomes `T.SHOPS+" > "` followed by the label. With the English texts that stays short. Inventory titles have a length limit on older servers, though, so long translations of these keys are worth checking.

Here is a concrete case. Take three shops: A sells only, B buys only, C does both. Today `getObjects()` yields A, B, C for everyone, always. With the change, the default state still yields A, B, C, because for the default I return the array from `plugin.getShops()` as is, not a copy. One left click on the filter button switches to selling shops, which yields A and C. Another left click switches to buying shops, which yields B and C. A third left click wraps back to all. Starting from all, a single right click goes straight to buying shops, B and C.

The filter lives in a field of the browser instance. The settings callback calls `openGUI()` on that same instance, so an owner or admin who opens a shop's settings from a filtered list comes back to the same filtered list. That is the behaviour the task asks for, and I get it without extra work. The field is initialised in its declaration, which runs after `super(p, plugin)` returns. The constructor calls `openGUI()` itself afterwards, which suggests the base class does not render or query objects during its own construction. That should still be checked, since `getObjects()` would otherwise see an unset filter.

Both existing callers keep working. `ShopsCommand` just constructs the browser with a player and the plugin. `Overview` creates an anonymous subclass of `ShopBrowser`, probably to supply a back action. If that subclass also overrides `getOtherButtons()`, its own buttons take over and the filter button simply does not appear there. The list then stays unfiltered, as today. It compiles either way, because I change no signature and no name other classes can reach.

Two more things need a look. First, after switching to a narrower filter, the current page index could exceed the new page count. `openGUI()` in the base class probably clamps or resets it, but the first time I try this I should confirm that a filter change from a later page does not show an empty page. Second, if no shop matches, the filtered array is empty. The base class should handle that just as it handles a server with no shops at all.

The header comment's last sentence becomes false, so I'll rewrite it to say there is still no back action and to describe the filter button and the title suffix.

A test should check four things. The default filter returns the plugin's array unchanged and keeps the old title. Each filter keeps exactly the shops whose `isSelling()` or `isBuying()` is true. Left and right clicks cycle in opposite directions and wrap at both ends. The filter survives the settings round trip, because `openGUI()` reuses the same instance.

@@ -3,11 +3,15 @@
  * prices and stock. Clicking sends owners and players with the insaneshops.admin permission to the
  * settings view, whose callback reopens this browser. Other players open the purchase view with a
  * left click or the selling view with a right click, each only when the shop allows it. The
- * browser has no back action and no extra buttons.
+ * browser has no back action. One extra button filters the list to all shops, selling shops or
+ * buying shops; a left click moves to the next filter and a right click to the previous one. The
+ * active filter is kept when the browser is reopened and is shown in the title unless all shops
+ * are listed.
  */
 package me.DorleTo.InsaneShops.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.DorleTo.InsaneShops.InsaneShops;
@@ -21,12 +25,54 @@
 import me.DorleTo.InsaneShops.tpl.gui.GUIItem;
 import me.DorleTo.InsaneShops.tpl.gui.PageableGUI;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class ShopBrowser extends PageableGUI<Shop> {
 
     private Player p;
     private InsaneShops plugin;
+    private ShopFilter filter = ShopFilter.ALL;
+
+    /*
+     * Which shops the browser lists. ALL keeps every shop, SELLING keeps shops a player can buy
+     * from and BUYING keeps shops a player can sell to.
+     */
+    private enum ShopFilter {
+        ALL,
+        SELLING,
+        BUYING;
+
+        private boolean accepts(Shop shop) {
+            switch (this) {
+                case SELLING:
+                    return shop.isSelling();
+                case BUYING:
+                    return shop.isBuying();
+                default:
+                    return true;
+            }
+        }
+
+        private String getLabel() {
+            switch (this) {
+                case SELLING:
+                    return T.BUY_FOR.toString();
+                case BUYING:
+                    return T.SELL_FOR.toString();
+                default:
+                    return T.SHOPS.toString();
+            }
+        }
+
+        private ShopFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private ShopFilter previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+    }
 
     public ShopBrowser(Player p, InsaneShops plugin) {
         super(p, plugin);
@@ -44,7 +90,11 @@
 
     @Override
     public Shop[] getObjects() {
-        return plugin.getShops();
+        Shop[] shops = plugin.getShops();
+        if (filter == ShopFilter.ALL)
+            return shops;
+
+        return Arrays.stream(shops).filter(filter::accepts).toArray(Shop[]::new);
     }
 
     @Override
@@ -116,11 +166,28 @@
 
     @Override
     public GUIItem[] getOtherButtons() {
-        return new GUIItem[0];
+        CustomItem filterItem = new CustomItem(Material.HOPPER).name("§e§l" + filter.getLabel());
+
+        // Every filter is listed so the player sees where the next click leads.
+        List<String> filterLore = new ArrayList<>();
+        for (ShopFilter option : ShopFilter.values())
+            filterLore.add((option == filter ? "§a» " : "§7") + option.getLabel());
+        filterLore.add("");
+        filterItem.appendLoreBeginning(filterLore.toArray(new String[0]));
+
+        return new GUIItem[] { new ClickableGUIItem(filterItem) {
+            @Override
+            public void onClick(Player p, ActionType type) {
+                filter = type == ActionType.RIGHT ? filter.previous() : filter.next();
+                openGUI();
+            }
+        } };
     }
 
     @Override
     public String getCurrentTitle() {
-        return T.SHOPS+" >";
+        if (filter == ShopFilter.ALL)
+            return T.SHOPS+" >";
+        return T.SHOPS+" > "+filter.getLabel();
     }
 }
